Query parameters for encrypted fields can only be single Strings. A Collection or array value for such a field, as an `in (...)` clause needs, fails with a ClassCastException before the query runs. `updateQuery` also turns every named parameter into exactly one positional `?`. A multi-valued parameter is therefore bound as one value even when its field is not encrypted. Multi-valued parameters should work in both the querying and the bulk-update paths. Each element should be encrypted when its field is, and an update should get one placeholder per element.

Today `encryptParams` walks the parameter list and loads the wrapper with the subclass's `getValue` object. It asks `getEncryptedFieldsEnable` whether the parameter's field is encrypted. For a matching field it calls `encryptField((String) param.getValue(), crypt)` and stores the result back into the parameter. The cast is unconditional. A parameter whose value is a `List` of ids, or a `String[]`, throws a ClassCastException the moment its field is in the encrypted set. The comment above that line already admits this. An `in` clause against an encrypted column is impossible through this class.

`updateQuery` has a second, independent gap. It rewrites `:name` into `?` and appends the parameter's value once to `orderedValues` for every occurrence. A `Collection` value therefore becomes a single positional argument handed to `bulkUpdate`. A positional parameter cannot stand for several values, so `where id in (:ids)` becomes `where id in (?)` bound to a list object. That probably fails inside Hibernate or binds nonsense. This happens whether or not the field is encrypted.

The `executeQuery` path binds by name through `super.findQuery`. It probably ends up in a template call that already expands Collection and array values into parameter lists, so there only the encryption step needs to learn about multi-valued values. I still have to check that in the base class. The comment I leave there only claims what this class does: such values are handed on as they are, already encrypted element by element.

For encryption I want a small private helper that takes the wrapper, the value and the crypt object and returns the value to store. A `Collection` gives a new `ArrayList` with each element passed through `encryptField` in iteration order. An `Object[]`, which also covers `String[]`, gives a new `Object[]` of the same length. Anything else goes down the old path: cast to String and encrypt. Each element is still cast to String, so a list of Longs for an encrypted field still throws ClassCastException. I update the comment to say a matching value must be a String or a Collection or array of Strings. A null single value is still cast and passed as before, and null elements are treated the same way, so the wrapper decides what encrypting null means, exactly as it does today.

I do not encrypt the caller's collection in place. It may be immutable, or shared with other code, and writing ciphertext into it would be a surprise well beyond the parameter object. Replacing the parameter's value with a fresh list fits what the existing comment in `updateQuery` already promises: values are replaced in the caller's list of parameters, so that list holds ciphertext afterwards. That stays true. The parameter now holds a new collection of ciphertext rather than a single ciphertext string.

The helper declares `throws EncryptionException` rather than wrapping. The call site in `encryptParams` already sits inside the inner try that turns an EncryptionException into a DAOException. Keeping the wrapping there means one failing element aborts the whole call with the same DAOException as a failing single value does now. The outer try, around `isEncryptionEnabled`, is untouched. So are the per-parameter `getValue` and `setValue` calls on the wrapper.

For `updateQuery` I considered rewriting the query text ahead of time, one pass per multi-valued parameter, replacing `:ids` with a list of generated names. That would fight the single regex pass that already handles prefix names like `:id` and `:idx` correctly. The loop already has the matched name and its value in hand, so the natural place is inside that loop.

A second helper, `expandValue`, turns one value into the list of values it contributes. For a Collection it is the elements in order, and for an `Object[]` it is the array elements. For anything else, including null, it is the value itself. The loop then builds a placeholder string with one `?` per element, joined by ", ". It adds each element to `orderedValues` and hands the placeholder string to `appendReplacement`. The string holds only `?`, comma and space, so the literal-insertion argument from the old comment still holds, and I reword that comment to cover the longer replacement.

An empty collection is the awkward case. Expanding it would produce `in ()`, which no database accepts, and dropping the name silently would change the statement's meaning. `expandValue` throws an IllegalArgumentException naming the parameter. I use a standard exception because I only know DAOException's constructor taking another exception. An empty collection never worked here before either; it was bound as one odd value. Primitive arrays such as `int[]` are not `Object[]`, so they stay single values, as today.

Take `update T set s = 0 where id in (:ids)` with `ids` bound to the list ["k1", "k2"] on an encrypted field. Today `encryptParams` throws ClassCastException and nothing is sent. With the change, the parameter holds [e1, e2], the ciphertexts of k1 and k2. The query becomes `update T set s = 0 where id in (?, ?)`, and `bulkUpdate` receives the array {e1, e2}.

A second example has a non-encrypted field and a repeated name: `a in (:ids) or b in (:ids)` with ids = ["x", "y", "z"]. Today it becomes `a in (?) or b in (?)` with the list object twice. With the change it becomes `a in (?, ?, ?) or b in (?, ?, ?)` with x, y, z, x, y, z. That matches the existing rule that a name used twice has its value added twice.

Single-valued callers see no difference. The subclass that extends this class only supplies `getWrapper` and `getValue`, and nothing about those contracts changes. A String parameter still goes through `encryptField` once and still becomes a single `?` in `updateQuery`. A name missing from the parameters is still left as written. The null-list behaviour, where `encryptParams` passes and the loop throws NullPointerException, is not part of this work and stays. I add a `java.util.Collection` import and a sentence to the header comment describing multi-valued parameters.

Tests should pin down four things. First, a List and a `String[]` for an encrypted field each come back as a same-length container of per-element ciphertext, in order. Second, a non-encrypted list is left untouched by `encryptParams`. Third, `updateQuery` produces `(?, ?)` and the flattened value array, including with a repeated name and with a prefix pair like `:id` and `:ids`. Fourth, an empty list throws IllegalArgumentException before `bulkUpdate` is reached, and one failing element surfaces as a DAOException.

@@ -2,7 +2,9 @@
  * Base for DAOs of SessionAcspValue objects whose fields pass through an Encryptable wrapper
  * supplied by getWrapper. create and update encrypt the object before saving it. findByPK and
  * executeQuery decrypt what the database returns. Query parameters whose fields the wrapper lists
- * as encrypted are encrypted in place before binding, so they can match stored ciphertext.
+ * as encrypted are encrypted in place before binding, so they can match stored ciphertext. A
+ * parameter whose value is a Collection or an array has each element encrypted, so it can be used
+ * in an in clause; updateQuery expands such a value into one positional parameter per element.
  * getValue supplies the object the wrapper is loaded with when it decides which parameter fields
  * to encrypt. delete passes the object to the template without going through the wrapper.
  */
@@ -16,6 +18,7 @@
 import com.rsa.csd.dao.exceptions.DAOException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -114,9 +117,19 @@
 	    int index = paramNames.indexOf(matcher.group(1));
 	    if (index < 0)
 		continue;
-	    orderedValues.add(paramValues.get(index));
-	    // "?" contains no $ or backslash, so appendReplacement inserts it literally.
-	    matcher.appendReplacement(positionalQuery, "?");
+	    // A Collection or array value becomes one ? per element, separated by ", ", so
+	    // "id in (:ids)" with three ids becomes "id in (?, ?, ?)" with the ids in order.
+	    List<Object> elements = expandValue(matcher.group(1), paramValues.get(index));
+	    StringBuffer placeholders = new StringBuffer();
+	    for (Object element : elements)
+	    {
+		if (placeholders.length() > 0)
+		    placeholders.append(", ");
+		placeholders.append("?");
+		orderedValues.add(element);
+	    }
+	    // The placeholders contain no $ or backslash, so appendReplacement inserts them literally.
+	    matcher.appendReplacement(positionalQuery, placeholders.toString());
 	}
 	matcher.appendTail(positionalQuery);
 	queryStr = positionalQuery.toString();
@@ -150,7 +163,8 @@
 	String[] paramNamesArray= new String[paramNames.size()];
 	paramNames.toArray(paramNamesArray);
 	// Binds by name through the base class, so unlike updateQuery the query text is left
-	// unchanged.
+	// unchanged. Collection and array values are passed on as they are, already encrypted
+	// element by element when their field is encrypted.
 	List<SessionAcspValue> results = super.findQuery(queryStr,paramNamesArray,paramValues.toArray());
 
 	return decryptResult(results);
@@ -214,14 +228,13 @@
 		    String field = param.getField();
 		    // The wrapper is loaded with the subclass's getValue object, not the parameter, and
 		    // its list of encrypted fields decides the case. A matching value must be a String, or
-		    // the cast throws ClassCastException.
+		    // a Collection or array of Strings, or the cast throws ClassCastException.
 		    Object daoValue = getValue();
 		    wrapper.setValue(daoValue);
 		    if (wrapper.getEncryptedFieldsEnable().contains(field))
 			try
 			{
-			    param.setValue(wrapper.encryptField((String) param
-				    .getValue(), crypt));
+			    param.setValue(encryptParamValue(wrapper, param.getValue(), crypt));
 			}
 			catch (EncryptionException e)
 			{
@@ -238,6 +251,64 @@
     }
 
     /**
+     * Encrypts one parameter value for a field the wrapper lists as encrypted. A Collection
+     * becomes a new ArrayList and an array a new Object[] of the same length, each element
+     * encrypted in order; any other value is encrypted as a single String. The caller's
+     * collection or array itself is not modified.
+     */
+    private Object encryptParamValue(Encryptable wrapper, Object value,
+	    InternalAppCrypt crypt) throws EncryptionException
+    {
+	if (value instanceof Collection)
+	{
+	    List<Object> encrypted = new ArrayList<Object>();
+	    for (Object element : (Collection) value)
+	    {
+		encrypted.add(wrapper.encryptField((String) element, crypt));
+	    }
+	    return encrypted;
+	}
+	if (value instanceof Object[])
+	{
+	    Object[] elements = (Object[]) value;
+	    Object[] encrypted = new Object[elements.length];
+	    for (int i = 0; i < elements.length; i++)
+	    {
+		encrypted[i] = wrapper.encryptField((String) elements[i], crypt);
+	    }
+	    return encrypted;
+	}
+	return wrapper.encryptField((String) value, crypt);
+    }
+
+    /**
+     * Lists the values one named parameter contributes in updateQuery: the elements of a
+     * Collection or array in their order, or otherwise the value itself. An empty Collection or
+     * array throws IllegalArgumentException, since it would leave no placeholder for the name.
+     */
+    private static List<Object> expandValue(String name, Object value)
+    {
+	List<Object> elements = new ArrayList<Object>();
+	if (value instanceof Collection)
+	{
+	    for (Object element : (Collection) value)
+		elements.add(element);
+	}
+	else if (value instanceof Object[])
+	{
+	    for (Object element : (Object[]) value)
+		elements.add(element);
+	}
+	else
+	    elements.add(value);
+
+	if (elements.isEmpty())
+	    throw new IllegalArgumentException("Parameter " + name
+		    + " has an empty collection value");
+	return elements;
+    }
+
+    /**
      * Each row gets its own wrapper from getWrapper. One EncryptionException aborts the whole list
      * with a DAOException.
      */
